The title check in the push test helper pulls the title out of the raw JSON with a regular expression. That breaks on ordinary notices. A title with an escaped quote or a `\n` is compared in its raw, undecoded form. A `"title"` key nested in another field wins over the notice's own title. A payload without a title gives a baffling whole-string comparison instead of a clear failure. The check test also reads the second intent without first confirming there are exactly two and that it targets the check detail screen. The tests should judge the service on what it really shows, and fail clearly.

Today `push` takes the expected title from `json.replaceAll(".*\"title\":\"([^\"]*)\".*", "$1")` and compares it with the notification's content title. That works only for compact JSON whose single `title` value holds no quote. The service almost certainly parses the payload as JSON, so it shows the decoded string. The regex works on the raw text, so the two disagree as soon as the title contains an escape.

Take the payload `{"id":10,"title":"\"停工\"\n复工",...}`, where the backslashes are literal in the JSON. The regex captures `[^"]*` only up to the first quote after `"title":"`, which is just the backslash of `\"`. The escaped quote then satisfies the closing `"` and the trailing `.*` eats the rest. The expected value becomes a lone backslash, while a correct service shows `"停工"`, a newline, then `复工`. The helper would fail a service that is right.

The leading `.*` is greedy, so it backtracks to the last `"title":"` in the text. If the payload also carries `"extra":{"title":"旧标题"}` after the real title, the helper expects 旧标题 instead of 系统通知. If there is no title at all, the pattern does not match, `replaceAll` returns the payload unchanged, and the assertion compares the whole JSON with the title. The test still fails, but the message points nowhere useful.

I will parse the payload with `JsonParser`, which the file already uses for the backend response. I take the top-level `title` with `getAsJsonObject().get("title")`, assert it is present with a message that includes the payload, and compare `getAsString()` with the content title. This needs `JsonElement` and `assertNotNull` imported. I thought about tightening the regex: making it non-greedy, allowing `\\.` inside the capture, then unescaping by hand. That reimplements a JSON string reader badly. Gson is already on the classpath and is the honest reference for what the notice's title is.

`deliver` stays as it is. `unreadablePayloadShowsNothing` calls `deliver` directly, never `push`, so the new parsing never meets "not a notice" and cannot throw there. Every payload passed to `push` is a JSON object: the literal in `otherNoticeOpensTheMainScreen` and `notice.toString()` from Gson in the check test. For 系统通知 the parsed value is exactly what the regex gave, so that test keeps its meaning.

The check test has a related weakness. After `push`, it asserts only that `opens[0]` is `MainActivity`, then passes `opens[1]` to `Robolectric.buildActivity(CheckDetailActivity.class, ...)`. If the service stacked only the main screen, the test would die with an array index error rather than a message. If the second intent targeted some other activity, Robolectric would still build `CheckDetailActivity` from it, because the class is given explicitly. The detail screen might then load its content anyway, and the test would pass on a wrong tap target.

I will assert `opens.length` is 2 and that `opens[1]`'s component is `CheckDetailActivity` before building from it. This probably relies on the service giving the detail intent an explicit component, as it evidently does for the main screen. That fits the comment calling index 1 "the screen opened over it", but it is still an assumption.

Two new cases pin the helper's new behaviour against the service. The first pushes the escaped title above with a `dataType` of 5 and `dataId` 0, like the existing main-screen case. It asserts one intent to `MainActivity`, so the title comparison inside `push` runs on a decoded value with a quote and a newline. The second pushes a notice titled 系统通知 that also carries `"extra":{"title":"旧标题"}`. The notification must show 系统通知. Under the old regex that case would expect 旧标题.

That second case assumes the service tolerates an unknown field. Gson binding and most hand parsing ignore extra keys, so this is probably fine, but it is worth confirming against the service.

The file header says `push` "adds a check of the title". I will make it say the check compares the top-level title read by parsing the payload as JSON. The comment above the old assertion describes the regex and its result for 系统通知, so I will replace it with one explaining why the payload is parsed. The main-screen test's comment and the remaining checks stay as they are. No check is loosened: every existing assertion remains, and each new one only narrows what passes.

@@ -2,7 +2,8 @@
  * Feeds JSON payloads to AppGTIntentService the way the Getui SDK delivers a transmitted message,
  * then inspects what the service posts. deliver builds and starts the service with the payload
  * wrapped in a GTTransmitMessage and reads back the notification posted under id 99999. push adds
- * a check of the title and returns the intents the notification's tap would start. The check test
+ * a check that the notification's title is the payload's top-level title, read by parsing the
+ * payload as JSON, and returns the intents the notification's tap would start. The check test
  * takes a real notice from BackendServer, so the detail screen has a record to load.
  */
 package com.mirelia.yijiantong.ui.service;
@@ -11,6 +12,7 @@
 import static com.mirelia.yijiantong.TestMyApplication.logIn;
 import static com.mirelia.yijiantong.TestMyApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.GTIntentService;
@@ -51,9 +54,12 @@
     /** Delivers the payload; returns the intents its notification opens. */
     static Intent[] push(String json) {
         Notification n = deliver(json);
-        // The regex pulls the title value out of compact JSON. For the payload of
-        // otherNoticeOpensTheMainScreen it yields 系统通知, which must equal the content title.
-        assertEquals(json.replaceAll(".*\"title\":\"([^\"]*)\".*", "$1"), shadowOf(n).getContentTitle());
+        // The expected title is read by parsing the payload as JSON, as the service reads it, so
+        // escapes such as \" and \n compare in their decoded form, and a "title" key nested in
+        // another field is not mistaken for the notice's own top-level title.
+        JsonElement title = new JsonParser().parse(json).getAsJsonObject().get("title");
+        assertNotNull("payload has no title: " + json, title);
+        assertEquals(title.getAsString(), shadowOf(n).getContentTitle());
         // The tests read index 0 as the main screen and index 1 as the screen opened over it.
         return shadowOf(n.contentIntent).getSavedIntents();
     }
@@ -70,7 +76,12 @@
         JsonObject notice = new JsonParser().parse(backend.call("13800000002", 101, "app/push/list", "{\"id\":0}"))
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         Intent[] opens = push(notice.toString());
+        // A check notice must stack exactly the detail screen on the main screen. The count and the
+        // target are checked before the second intent is used, so a missing or wrong intent fails
+        // here rather than as an index error or as a detail screen built from another screen's intent.
+        assertEquals(2, opens.length);
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+        assertEquals(CheckDetailActivity.class.getName(), opens[1].getComponent().getClassName());
         // Building the detail screen from the second intent shows that the pushed notice carries
         // enough for it to fetch the check's content.
         CheckDetailActivity detail = Robolectric.buildActivity(CheckDetailActivity.class, opens[1]).setup().get();
@@ -88,6 +99,25 @@
         assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
     }
 
+    /** J46: a title holding JSON escapes is shown decoded, with its quotes and line break. */
+    @Test
+    public void escapedTitleIsShownDecoded() {
+        // The title decodes to "停工", a line break, then 复工; push compares that decoded value.
+        Intent[] opens = push("{\"id\":10,\"title\":\"\\\"停工\\\"\\n复工\",\"content\":\"维护\",\"moduleType\":1,\"dataType\":5,\"dataId\":0}");
+        assertEquals(1, opens.length);
+        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+    }
+
+    /** J46: the notification shows the notice's own title, not a title nested in another field. */
+    @Test
+    public void nestedTitleDoesNotReplaceTheNoticeTitle() {
+        // The nested title comes last in the text; the notification must still show 系统通知.
+        Intent[] opens = push("{\"id\":12,\"title\":\"系统通知\",\"content\":\"维护\",\"moduleType\":1,\"dataType\":5,\"dataId\":0,"
+                + "\"extra\":{\"title\":\"旧标题\"}}");
+        assertEquals(1, opens.length);
+        assertEquals(MainActivity.class.getName(), opens[0].getComponent().getClassName());
+    }
+
     /** J46: a payload that is no notice shows no notification. */
     @Test
     public void unreadablePayloadShowsNothing() {
